The VLAN-number lookup returns the first record with a matching number, whatever tenant or device group that record belongs to. When a list of old records spans several tenants or device groups, a caller can get back a record from the wrong group and then build an update from it. Callers need a way to look up a VLAN number within a given tenant and device group, while the existing lookups keep working as they do.

Today `findOldVlanEntity(Integer, List)` walks the list and returns the first entity whose VLAN number matches `vlanId`. Nothing else is checked. The header comment describes these helpers as finding "a tenant/device group's VLAN record". That only holds if every caller passes a list that is already limited to one tenant and one device group. The method itself promises nothing of the kind. A record found this way is probably handed to `buildConfigVlanInfoEntity` and on to the DAO's update. A hit in the wrong group would then rewrite the wrong record, so the scope really matters.

I add an overload that takes the VLAN number, a tenant id and a device group id, and returns the first record that matches all three. A null tenant or group argument means "do not filter on this". This lets a caller scope by tenant only, or by group only. The existing two-argument method stays exactly as it is, because validator and template code call it today and rely on its behaviour. I could instead add filtering parameters to `findOldVlanEntityById`. That lookup goes by primary key, though, which already identifies one record, so scoping does not help there.

Inside the new loop I compare the VLAN number with `Objects.equals`, not `==`. The existing method uses `==` on an `Integer` parameter. If `getVlanId` returns a boxed `Integer`, which still has to be checked, that is a reference comparison and is unreliable outside the small cached range. Most VLAN numbers lie outside that range. I do not change the old method, since that would alter results callers get today. The new lookup should simply not repeat the pattern. Tenant and group are also compared with `Objects.equals`, so an entity with a null tenant id only matches when the caller asked for no tenant filter. `Objects` is already imported, and the empty-list check reuses `CollectionUtil.isCollectionEmpty` the same way the other lookups do. Overload resolution is safe: existing two-argument calls cannot bind to the four-argument form.

Here is an example. Take `vlanId` 100, tenant "t1", group "g1", and a list holding (100, "t2", "g1") followed by (100, "t1", "g1"). The existing lookup returns the first record, which belongs to tenant "t2". The new lookup skips it and returns the second record. With tenant "t1", group null, and a list holding only (100, "t1", "g9"), the new lookup returns that record because the group is not filtered. With group "g1" it returns null.

A test should cover a duplicate VLAN number across tenants, showing that the scoped hit is returned and not the first one. It should check that null scope arguments fall back to a number-only match, that a null or empty list gives null, and that a VLAN number such as 1000 still matches by value. I also update the header comment so it mentions the scoped variant of the VLAN number lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the VLAN validator and template code in this package. getVlanServiceInstance
  * fetches the VlanConfigDao bean, so callers never receive a null DAO. Two linear lookups find a
- * tenant/device group's VLAN record, either by VLAN number or by the record's primary key.
+ * tenant/device group's VLAN record, either by VLAN number or by the record's primary key. A scoped
+ * variant of the VLAN number lookup also checks the record's tenant and device group.
  * buildConfigVlanInfoEntity copies a record into a fresh entity that callers adjust and pass to
  * the DAO's update.
  */
@@ -76,6 +77,34 @@
     }
 
     /**
+     * 依据vlan号在指定租户和设备组范围内查找对应旧配置
+     *
+     * @param vlanId     updatevlanID
+     * @param tenantId   租户ID，为null时不按租户过滤
+     * @param devGroupId 设备组ID，为null时不按设备组过滤
+     * @param oldEntity  旧数据
+     * @return 对应旧vlan数据
+     */
+    public static ConfigVlanInfoEntity findOldVlanEntity(Integer vlanId, String tenantId, String devGroupId,
+        List<ConfigVlanInfoEntity> oldEntity) {
+        if (CollectionUtil.isCollectionEmpty(oldEntity)) {
+            return null;
+        }
+        for (ConfigVlanInfoEntity entity : oldEntity) {
+            // VLAN numbers are compared by value; a null tenant or group argument matches any value.
+            if (!Objects.equals(vlanId, entity.getVlanId())) {
+                continue;
+            }
+            boolean tenantMatch = tenantId == null || Objects.equals(tenantId, entity.getTenantId());
+            boolean groupMatch = devGroupId == null || Objects.equals(devGroupId, entity.getDevGroupId());
+            if (tenantMatch && groupMatch) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 依据待updatevlan从当前vlan中查找对应旧配置
      *
      * @param vlanId    updatevlanID
